The content display options panel applies every choice as soon as it is made, and there is no way back. Someone who tries a few fonts, sizes or backgrounds has to remember what they had and find it again by hand. A background stored behind the system setting cannot even be looked up once another one is picked.

Let readers return the text options and the background options, separately, to what they were when the panel opened, and let them undo that return so both looks can be compared. Options the panel does not edit itself must stay untouched.

The panel collects a ContentDisplayOptionsData snapshot into `data`, and its callbacks pass a modified copy of that snapshot to `onDisplayOptionsChange`. There is no confirm step, which suits display options because the reader sees the effect at once. The cost is that nothing in the panel remembers the state before the first tap. Once the flow emits the new value, the old one is gone.

The background group shows the worst case. Picking a background calls `data.copy(background = it, backgroundUseSystem = false)`, so one tap overwrites two fields. Suppose the panel opens with `backgroundUseSystem = true` and a stored background A, and the reader tries B. The snapshot becomes background B with `backgroundUseSystem = false`. Turning the system option back on gives B with `backgroundUseSystem = true`, which looks like the start, but the stored A has been lost. It only shows later, when the system option is turned off and B appears.

What I need is a baseline, and the natural one is the first non-null snapshot the panel composes with. The line that reads `data` returns early on null, so a `remember { data }` placed directly after it captures exactly that snapshot. The flow is nullable, so null probably means that the options are not loaded yet, and I do not expect a placeholder to be captured as the baseline.

The lifetime of that remembered value is what I want. When the panel leaves the composition, the baseline goes with it, and the next opening starts from the options in force then. If the flow drops to null while the panel is up, the early return discards the baseline too, and a fresh one is taken when data comes back.

I considered `rememberSaveable`, so that the baseline would survive a configuration change. It needs a type that fits in a Bundle or a custom Saver, and nothing here tells me that ContentDisplayOptionsData qualifies. An unsupported type would fail at runtime, which is far worse than the alternative. With plain `remember`, recreating the activity makes the current options the new baseline, and I accept that limit.

I also considered keying the baseline on the flow. The state returned by `collectAsStateWithLifecycle` can still hold the previous flow's value in the first composition after a swap, so a keyed `remember` could capture the wrong snapshot at that moment. Leaving it without a key gives one baseline per panel visit, which is easy to explain. A caller that really swaps flows within one visit can wrap the panel in `key`.

The simplest revert would send the opening snapshot back whole. I reject that because the panel has an `additionalContent` slot, and the caller may well edit other fields of the same data object there. Sending back the whole snapshot would silently undo those edits as well. Reverting therefore has to copy the current `data` and replace only the fields of one group, which matches how the existing callbacks treat unedited fields.

Two groups follow from the panel's layout. The text group is `fontType` and `textSizeType`, and the background group is `background` and `backgroundUseSystem`. A reader who likes the new background but regrets the larger text should not have to give up both. Each group gets a small helper, `withTextOptionsFrom` or `withBackgroundOptionsFrom`, that takes the group's fields from another snapshot. The same helper decides whether there is anything to revert: if applying the opening options gives a value equal to `data`, the group is unchanged. With one definition, the comparison and the restore cannot drift apart.

A revert that cannot itself be undone would repeat the original problem in the other direction. So the button keeps the snapshot that its last revert replaced. When the group is back at its opening options and such a snapshot exists, the same button offers to restore it. Pressing it repeatedly flips between the two looks, which is how people actually judge a font or a background. Restoring goes through the same helper, so it also leaves the other group and any extra fields at their current values.

Take the background example through the new lines. The opening snapshot has A with the system option on, and `data` now has B with the system option on. Applying the opening background options to `data` gives A, which differs from `data`, so the button is enabled and reads "Revert background changes". Pressing it sends A with the system option on. When the flow emits that value, the button reads "Restore background changes", and the next press sends B with the system option on. For text, a reader who opens at font F and switches to G can go back to F in one press, and a background picked in between is kept.

One corner deserves a mention. If the reader reverts, makes a new choice and then returns to the opening options by hand, the button still offers the selection from the last revert. That is a little older than the latest choice, but the label remains truthful and nothing changes until it is pressed. Clearing it would mean telling this button's own changes apart from others arriving through the flow, which is not worth the extra state. A quick second press before the flow has emitted is harmless, because it computes the same snapshot and sends it again.

The buttons stay in the layout and are disabled when there is nothing to revert or restore. If they appeared only after a change, the panel would grow just as the reader is tapping the size steps, and in a bottom-anchored container the controls would move under the finger. The text button takes the place of the 24.dp spacer between the groups, so the panel grows less than two full button heights. The background button sits right after the background options and before the optional slot, and the comment about that slot's position has to say so. I give the buttons 4.dp of horizontal padding, because the default inner padding of TextButton then puts the label at about 16.dp.

The public signature of ContentDisplayOptions stays as it is. A new parameter after `additionalContent` would break callers that pass that lambda in trailing position, and one before it would break positional calls. The consequence is that the button labels are English literals in this file. If the panel is shown in translated builds, the labels should move to string resources as a follow-up, and that still has to be checked.

A Compose test can drive the panel with a MutableStateFlow whose value is set by the callback. It should pin down that both buttons start disabled, that a background change enables only the background button, and that reverting restores both `background` and `backgroundUseSystem`. It should also check that a font change made in between survives a background revert, that restoring brings back the replaced selection, and that a field changed from outside the panel is still there after either action. A final case should set the flow to null and back, and expect the baseline to be the value that arrives last.

@@ -1,7 +1,8 @@
 /*
- * Holds three composables: a content display-options panel and a two-part developer settings
- * screen for content. The panel reads a nullable StateFlow of ContentDisplayOptionsData. It sends
- * each edit back through one callback as a modified copy of the current snapshot. The developer
+ * Holds a content display-options panel and a two-part developer settings screen for content. The
+ * panel reads a nullable StateFlow of ContentDisplayOptionsData. It sends each edit back through
+ * one callback as a modified copy of the current snapshot. Its text and background options can each
+ * be reverted to what they were when the panel opened, and a revert can be undone. The developer
  * screen wraps its content in MainAppScaffoldWithNavBar and hands dialog state to
  * HandleDialogUiState. Its content lists settings that read flows from DevContentSettingsViewModel
  * and call back into it.
@@ -27,10 +28,15 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +74,11 @@
     // are not edited keep their last collected values.
     val data = contentDisplayOptionsData.collectAsStateWithLifecycle().value ?: return
 
+    // The first snapshot this panel was drawn with, which the revert buttons go back to. It lives
+    // as long as the panel stays in the composition. It is taken again if the flow drops to null
+    // and recovers, because the early return above discards it.
+    val openingData = remember { data }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         DisplayOptionsTitle()
@@ -85,7 +96,16 @@
             ContentTextSizeStep(onDisplayOptionsChange, data, 1)
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        // The button also serves as the gap between the two groups of options. It is always present
+        // and only changes its enabled state, so the controls do not move while they are in use.
+        RevertOptionsButton(
+            revertText = "Revert text changes",
+            restoreText = "Restore text changes",
+            data = data,
+            openingData = openingData,
+            withOptionsFrom = ContentDisplayOptionsData::withTextOptionsFrom,
+            onDisplayOptionsChange = onDisplayOptionsChange
+        )
 
         // Toggling the system option changes only backgroundUseSystem and keeps the stored
         // background. Because of that, the previous choice is still there if the system option is
@@ -99,7 +119,16 @@
             { onDisplayOptionsChange(data.copy(background = it, backgroundUseSystem = false)) }
         )
 
-        // The optional slot sits after the background options and above the bottom inset spacer,
+        RevertOptionsButton(
+            revertText = "Revert background changes",
+            restoreText = "Restore background changes",
+            data = data,
+            openingData = openingData,
+            withOptionsFrom = ContentDisplayOptionsData::withBackgroundOptionsFrom,
+            onDisplayOptionsChange = onDisplayOptionsChange
+        )
+
+        // The optional slot sits after the background revert button and above the bottom inset spacer,
         // so the caller's content never lies under the navigation bar.
         if (additionalContent != null) {
             additionalContent()
@@ -109,6 +138,56 @@
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
+
+/**
+ * Reverts one group of display options to [openingData]. Once the group is back at its opening
+ * options, the same button restores what the last revert replaced, so that the two looks can be
+ * compared by pressing it repeatedly.
+ *
+ * [withOptionsFrom] returns its first argument with the options of the group taken from its second
+ * argument. It decides both what is written and whether there is anything to revert.
+ */
+@Composable
+private fun RevertOptionsButton(
+    revertText: String,
+    restoreText: String,
+    data: ContentDisplayOptionsData,
+    openingData: ContentDisplayOptionsData,
+    withOptionsFrom: (ContentDisplayOptionsData, ContentDisplayOptionsData) -> ContentDisplayOptionsData,
+    onDisplayOptionsChange: (ContentDisplayOptionsData) -> Unit,
+) {
+    // The snapshot that the last revert replaced, or null if nothing has been reverted yet
+    var replacedData by remember { mutableStateOf<ContentDisplayOptionsData?>(null) }
+
+    // Both results start from the current snapshot, so options outside the group are kept.
+    val revertedData = withOptionsFrom(data, openingData)
+    val restoredData = replacedData?.let { withOptionsFrom(data, it) }
+    val canRevert = revertedData != data
+
+    TextButton(
+        onClick = {
+            if (canRevert) {
+                replacedData = data
+                onDisplayOptionsChange(revertedData)
+            } else if (restoredData != null) {
+                onDisplayOptionsChange(restoredData)
+            }
+        },
+        // Together with the button's own content padding this lines the label up at 16.dp
+        modifier = Modifier.padding(horizontal = 4.dp),
+        enabled = canRevert || restoredData != null
+    ) {
+        Text(if (canRevert || restoredData == null) revertText else restoreText)
+    }
+}
+
+private fun ContentDisplayOptionsData.withTextOptionsFrom(other: ContentDisplayOptionsData): ContentDisplayOptionsData =
+    copy(fontType = other.fontType, textSizeType = other.textSizeType)
+
+// The stored background is included even while the system background is in use. Otherwise a changed
+// choice would only show up once the system option is turned off.
+private fun ContentDisplayOptionsData.withBackgroundOptionsFrom(other: ContentDisplayOptionsData): ContentDisplayOptionsData =
+    copy(background = other.background, backgroundUseSystem = other.backgroundUseSystem)
 
 @Composable
 fun DevContentSettingsScreen(
